Document building treats contract lines and sales lines differently, and it damages data. A document with only sales lines, synced from a mobile device, gets a new site that is attached to no contract. Every later document for that contract then finds no site and makes another one. When a customer address line is missing, the fallback site text shows the word "null". Building an outgoing document also writes blanks into the customer's stored address. Sales lines should be treated like contract lines, the word "null" should never be shown, and reading a document should never change customer data.

getHeadVO builds the outgoing document by walking two collections on the Hmhead. These are the Hmdetail lines and the Hmsale lines. While no site has been found, each line's contract is used to look for a contact and a site. The two loops hold almost the same forty lines of site and contact code. There are small differences: one reads the contract extension through a local variable, the other through a ternary, and they run the contact and site lookups in a different order. This copied code is the first thing I want to remove. Each later fix would otherwise have to be made twice.

The fallback branch has a real fault. When a contract has no Custsite, siteDescription is made from head.getCustBean().getAdd1() to getAdd4(), joined with '\r', and no null check is made. Take a customer with add1 "1 High St", add2 null, add3 "Town" and add4 null. The string concatenation then produces "1 High St\rnull\rTown\rnull". The word "null" ends up in the site text on the document. That text is probably also what the e-mail subject shows as the site name.

The block that is meant to guard against this runs only after both loops. It says "replace missing address lines with a blank", and it calls setAdd1(" ") and the other setters on the Cust returned by head.getCustBean(). That Cust is a managed entity, loaded through the queue item inside a stateless bean's transaction. Setting fields on it is a write that will reach the database when the transaction commits. So a plain read, such as getSignatureDocs, getDocsForDevice or getDocForSigcapQueueId, changes four columns of the customer record from null to a space. It also makes the output inconsistent. The first document built for that customer shows "null" in the fallback text. Any document built after the write reaches the cache or the database shows the blank. I want to send blanks in the document and leave the entity alone.

The second fault is in createOrUpdateSite. When the synced document has site id 0, a site is created from the synced name and coordinates, and it is then linked to contracts. Only contracts reached through getHmdetails and ShitDataModel.getChdetail are linked, and the comment at the start of the method says so. getHeadVO does use the contract on sales lines, through hms.getCheadBean(), when it looks for a site. Take a document with one Hmsale line and no detail lines, synced from a device whose mobile flag is 1. The site is created, but no contract receives it. The next document for that contract again finds no site, again gets site id 0, and sync creates another site. Over time the customer collects copies of sites that match nothing.

My plan has three parts. First, I gather the per-document site state into a small private static holder. It holds contactPhone, contactName, contactEmail, siteDescription, sitePhone, siteLat, siteLng, siteId and a found flag. Each field keeps the same starting value the local variables had: "N/A", "0.0" coordinates and 0. Second, I add one resolveSite method that takes the holder, a Chead and the Cust. Both loops call it while found is false. Third, in createOrUpdateSite I collect contracts from both the detail lines and the sales lines into one list with duplicates removed, and then set the site on each contract once.

I considered a second way that the code itself hints at. I could keep the two inline blocks and only wrap each address getter in a ternary. That fixes "null" but leaves the copied blocks in place. The entity writes would also still be needed for the constructor call. I also considered keeping the post-loop setters and moving them above the loops, so the fallback would see blanks. That fixes the text but keeps the unwanted write to the database, which is the worse of the two faults. A helper that returns " " for null, applied where the values are read, fixes both faults and writes nothing.

The holder is a plain nested class with package-level fields rather than one with getters. It lives only inside this bean and only for one call of getHeadVO. Accessors would add bulk without adding safety. I make it static because it needs nothing from the bean.

I have to keep the current behaviour exactly. The contact is overwritten by each line whose contract extension has a contact, up to and including the line whose contract yields a site. found is set only when getCustsite returns a site, so a line with only a fallback address keeps the search going, as haveSite did before. Detail lines are still handled before sales lines, so the first site found is the same one as before. When no site is found anywhere, sitePhone is "N/A" and siteDescription is the fallback from the last contract tried, as today. The difference is that missing lines are now blanks. A document with no lines at all keeps "N/A" for everything, as before.

The constructor call now reads the Cust through one local variable. It passes blankIfNull for each of the four address lines, so the HmheadVO still receives " " wherever the old code would have stored and then read " ". Nothing that reads the address fields of the VO sees a change. The only visible change is that the customer row in the database is no longer touched.

I also apply blankIfNull to the four site address lines in getSiteDescription, which has the same fault. A Custsite with a null add3 currently gives "...\nnull\n...". The description-equals-add1 check in getSiteDescriptionStringBuilder stays as it is, so a site whose description matches its first line still shows that line once. For a site "Main Yard" with add1 "1 High St", add2 "Estate", add3 null and add4 "Town", the text changes from "Main Yard\n1 High St\nEstate\nnull\nTown" to "Main Yard\n1 High St\nEstate\n \nTown".

In createOrUpdateSite, the detail path still goes through ShitDataModel.getChdetail and getChead. The sales path uses getCheadBean() directly, as getHeadVO already does. An addContract helper skips nulls and any contract already in the list. I use contains on the list because, within one persistence context, the same contract row is the same managed instance. Identity equality is therefore enough, and I do not need to rely on an equals method on Chead. The old code persisted the Chead again for every detail line on the same contract. The new code does it once per contract, which gives the same end state with fewer writes. The branch that updates the coordinates of an existing site does not change.

Take the sales-only example again. Under the current lines, sync creates site S and leaves the contract's site unset. Under the new lines, the contract is found through the sales line and its site is set to S. The next getHeadVO for that contract then finds S through getCustsite and returns its id. This assumes getCustsite resolves the site from the Chead's site field, which is probably how it works given how the link is made here.

A test should cover several cases. One case is a customer with a null add2 and no site. The built document's siteDescription should contain no "null". Reloading the Cust after the call should still show add2 as null, not a space. Another case is a document with only sales lines, synced from a device whose mobile flag is 1. Afterwards the contract on the sales line should carry the new site. A second document for that contract should report a non-zero site id and create no further site. The existing checks should keep passing unchanged: getDocsForDevice still leaves out documents with no lines, setUpTest still runs, and sync still returns true. Where contracts and sites exist, the contact and site values in the VO should equal what they were before.

@@ -172,18 +172,8 @@
 	private HmheadVO getHeadVO(SigcapQueue queueItem) {
 		ArrayList<SynchReturnImageVO> photos = new ArrayList<SynchReturnImageVO>();
 		ArrayList<SynchReturnTextVO> notes = new ArrayList<SynchReturnTextVO>();
-		Boolean haveSite = new Boolean(false);
-		String contactPhone = "N/A";
-		String contactName = "N/A";
-		String contactEmail = "N/A";
-		String siteDescription = "N/A";
-		String sitePhone = "N/A";
-		BigDecimal siteLat = new BigDecimal("0.0");
-		BigDecimal siteLng = new BigDecimal("0.0");
-		int siteId = 0;
+		SiteDetails siteDetails = new SiteDetails();
 		Hmhead head = queueItem.getHmhead();
-		Contact contact = null;
-		Custsite site = null;
 		ArrayList<HmdetailVO> detList = new ArrayList<HmdetailVO>();
 
 		Iterator<Hmdetail> detailIterator = head.getHmdetails().iterator();
@@ -221,38 +211,9 @@
 			detList.add(detVO);
 			// now seize and hold the first site we find attached to the detail
 			// lines
-			if (!haveSite) {
-				Chead contract = hmdetail.getCheadBean();
-				Cheadext cheadExt = contract.getCheadExtension();
-				if (cheadExt != null) {
-					Contact cheadContact = cheadExt.getContactBean();
-					if (cheadContact != null) {
-						contactPhone = cheadContact.getPhone();
-						contactName = cheadContact.getNam();
-						contactEmail = cheadContact.getEmail();
-					}
-				}
-				site = ShitDataModel.getCustsite(em, contract);
-				if (site != null) {
-					sitePhone = site.getPhone();
-					siteDescription = getSiteDescription(site);
-					CustsiteExt nav = site.getSiteNav();
-					if (nav != null) {
-						siteLat = nav.getLat();
-						siteLng = nav.getLng();
-					}
-					siteId = site.getId();
-					haveSite = true;
-				} else {
-					sitePhone = "N/A";
-					// Without a site, the customer's four address lines are joined with carriage
-					// returns.
-					siteDescription = head.getCustBean().getAdd1() + '\r'
-							+ head.getCustBean().getAdd2() + '\r'
-							+ head.getCustBean().getAdd3() + '\r'
-							+ head.getCustBean().getAdd4();
-				}
-			}
+			if (!siteDetails.found)
+				resolveSite(siteDetails, hmdetail.getCheadBean(),
+						head.getCustBean());
 		}
 
 		Iterator<Hmsale> salesIterator = head.getHmsales().iterator();
@@ -267,53 +228,22 @@
 			hmd.setQty(hms.getQty());
 			hmd.setHmdetailId(hms.getId());
 			detList.add(hmd);
-			if (!haveSite) {
-				Chead contract = hms.getCheadBean();
-				site = ShitDataModel.getCustsite(em, contract);
-				Contact cheadContact = contract.getCheadExtension() == null ? null : contract.getCheadExtension()
-						.getContactBean();
-				if (cheadContact != null) {
-					contactPhone = cheadContact.getPhone();
-					contactName = cheadContact.getNam();
-					contactEmail = cheadContact.getEmail();
-				}
-				if (site != null) {
-					sitePhone = site.getPhone();
-					siteDescription = getSiteDescription(site);
-					CustsiteExt nav = site.getSiteNav();
-					if (nav != null) {
-						siteLat = nav.getLat();
-						siteLng = nav.getLng();
-					}
-					siteId = site.getId();
-					haveSite = true;
-				} else {
-					sitePhone = "N/A";
-					siteDescription = head.getCustBean().getAdd1() + '\r'
-							+ head.getCustBean().getAdd2() + '\r'
-							+ head.getCustBean().getAdd3() + '\r'
-							+ head.getCustBean().getAdd4();
-				}
-			}
-		}
-
-		// replace missing address lines with a blank
-		if (head.getCustBean().getAdd1() == null)
-			head.getCustBean().setAdd1(" ");
-		if (head.getCustBean().getAdd2() == null)
-			head.getCustBean().setAdd2(" ");
-		if (head.getCustBean().getAdd3() == null)
-			head.getCustBean().setAdd3(" ");
-		if (head.getCustBean().getAdd4() == null)
-			head.getCustBean().setAdd4(" ");
-
-		HmheadVO hvo = new HmheadVO(head.getId(), head.getCustBean()
-				.getDepot(), head.getCustBean().getCod(), head.getCustBean()
-				.getNam(), head.getCustBean().getAdd1(), head.getCustBean()
-				.getAdd2(), head.getCustBean().getAdd3(), head.getCustBean()
-				.getAdd4(), contactName, contactPhone, contactEmail,
-				siteDescription, sitePhone, queueItem.getFilename(),
-				head.getDocType(),
+			// sales lines take part in the site search exactly as detail lines do
+			if (!siteDetails.found)
+				resolveSite(siteDetails, hms.getCheadBean(),
+						head.getCustBean());
+		}
+
+		// Missing customer address lines go out as a blank. The customer
+		// record itself is left untouched.
+		Cust cust = head.getCustBean();
+		HmheadVO hvo = new HmheadVO(head.getId(), cust.getDepot(),
+				cust.getCod(), cust.getNam(), blankIfNull(cust.getAdd1()),
+				blankIfNull(cust.getAdd2()), blankIfNull(cust.getAdd3()),
+				blankIfNull(cust.getAdd4()), siteDetails.contactName,
+				siteDetails.contactPhone, siteDetails.contactEmail,
+				siteDetails.siteDescription, siteDetails.sitePhone,
+				queueItem.getFilename(), head.getDocType(),
 				Integer.toString(head.getDocNumber().intValue()), detList,
 				queueItem.getId());
 		// If the PDF cannot be read, the document is still returned without its PDF.
@@ -328,9 +258,9 @@
 		hvo.setNotes(notes);
 
 		hvo.setHmheadId(head.getId());
-		hvo.setSiteId(siteId);
-		hvo.setLat(siteLat);
-		hvo.setLng(siteLng);
+		hvo.setSiteId(siteDetails.siteId);
+		hvo.setLat(siteDetails.siteLat);
+		hvo.setLng(siteDetails.siteLng);
 		hvo.setNewContactCaptured(false);
 		if (queueItem.getAndroidDevice() != null) {
 			hvo.setDeviceName(queueItem.getAndroidDevice().getDeviceName());
@@ -340,12 +270,80 @@
 		return hvo;
 	}
 
+	/**
+	 * The contact and site details gathered for one outgoing document. The
+	 * values start as "N/A", a 0,0 position and site id 0, which callers read
+	 * as "no site".
+	 */
+	private static class SiteDetails {
+		String contactPhone = "N/A";
+		String contactName = "N/A";
+		String contactEmail = "N/A";
+		String siteDescription = "N/A";
+		String sitePhone = "N/A";
+		BigDecimal siteLat = new BigDecimal("0.0");
+		BigDecimal siteLng = new BigDecimal("0.0");
+		int siteId = 0;
+		boolean found = false;
+	}
+
+	/**
+	 * Fill in the contact and site details from one contract behind the
+	 * document. The contact is taken from the contract extension when there
+	 * is one. The site is taken from the contract; without one the customer
+	 * address is used and the search goes on with the next line.
+	 * 
+	 * @param details
+	 *            - the details gathered so far
+	 * @param contract
+	 *            - the contract behind a detail or sales line
+	 * @param cust
+	 *            - the customer on the document
+	 */
+	private void resolveSite(SiteDetails details, Chead contract, Cust cust) {
+		Cheadext cheadExt = contract.getCheadExtension();
+		if (cheadExt != null) {
+			Contact cheadContact = cheadExt.getContactBean();
+			if (cheadContact != null) {
+				details.contactPhone = cheadContact.getPhone();
+				details.contactName = cheadContact.getNam();
+				details.contactEmail = cheadContact.getEmail();
+			}
+		}
+		Custsite site = ShitDataModel.getCustsite(em, contract);
+		if (site == null) {
+			details.sitePhone = "N/A";
+			// Without a site, the customer's four address lines are joined with carriage
+			// returns. A missing line is sent as a blank.
+			details.siteDescription = blankIfNull(cust.getAdd1()) + '\r'
+					+ blankIfNull(cust.getAdd2()) + '\r'
+					+ blankIfNull(cust.getAdd3()) + '\r'
+					+ blankIfNull(cust.getAdd4());
+			return;
+		}
+		details.sitePhone = site.getPhone();
+		details.siteDescription = getSiteDescription(site);
+		CustsiteExt nav = site.getSiteNav();
+		if (nav != null) {
+			details.siteLat = nav.getLat();
+			details.siteLng = nav.getLng();
+		}
+		details.siteId = site.getId();
+		details.found = true;
+	}
+
+	private static String blankIfNull(String line) {
+		return line == null ? " " : line;
+	}
+
 	private String getSiteDescription(Custsite site) {
 		// First see if there is a description
 		StringBuilder siteDescription = getSiteDescriptionStringBuilder(site);
-		// Now build the address from lines 1-4
-		siteDescription.append(site.getAdd1() + "\n" + site.getAdd2() + "\n"
-				+ site.getAdd3() + "\n" + site.getAdd4());
+		// Now build the address from lines 1-4, a missing line as a blank
+		siteDescription.append(blankIfNull(site.getAdd1()) + "\n"
+				+ blankIfNull(site.getAdd2()) + "\n"
+				+ blankIfNull(site.getAdd3()) + "\n"
+				+ blankIfNull(site.getAdd4()));
 		return siteDescription.toString();
 	}
 
@@ -723,8 +721,8 @@
 	 */
 	private void createOrUpdateSite(HmheadVO hmh) {
 		// A site id of 0 means getHeadVO found no site for any line. A site is then created from
-		// the synced name and coordinates. It is linked only to the contract headers reached
-		// through Hmdetail lines; sales lines are not walked here.
+		// the synced name and coordinates. It is linked to every contract header behind the
+		// document, reached through Hmdetail lines and Hmsale lines alike, each one once.
 		if (hmh.getSiteId().equals(new Integer(0))) { // no pre existing site
 			Cust cust = customerSvc.getCustomerByCompoundKey(hmh.getCustDepot(),
 					hmh.getCustAccount());
@@ -735,6 +733,7 @@
 
 			// associate the new site with the contracts behind this document
 			Hmhead hmhEntity = em.find(Hmhead.class, hmh.getHmheadId());
+			List<Chead> contracts = new ArrayList<Chead>();
 
 			Iterator<Hmdetail> hmhIter = hmhEntity.getHmdetails().iterator();
 			while (hmhIter.hasNext()) {
@@ -742,14 +741,20 @@
 				// find the ChDetail from this details line
 				Chdetail chdetEntity = ShitDataModel.getChdetail(em,
 						hmdetEntity);
-				if (chdetEntity != null) {
-					// find the ChEad matching this detail
-					Chead cheadEntity = chdetEntity.getChead();
-					// associate the site with the ChEad
-					cheadEntity.setSite(site.getSite());
-					// persist it to the database
-					em.persist(cheadEntity);
-				}
+				// find the ChEad matching this detail
+				if (chdetEntity != null)
+					addContract(contracts, chdetEntity.getChead());
+			}
+			// sales lines carry their ChEad directly
+			Iterator<Hmsale> saleIter = hmhEntity.getHmsales().iterator();
+			while (saleIter.hasNext())
+				addContract(contracts, saleIter.next().getCheadBean());
+
+			for (Chead cheadEntity : contracts) {
+				// associate the site with the ChEad
+				cheadEntity.setSite(site.getSite());
+				// persist it to the database
+				em.persist(cheadEntity);
 			}
 			// End of create and associate site code
 			return;
@@ -766,6 +771,17 @@
 			return;
 		customerSvc.updateSiteCoordinates(hmh.getSiteId(), hmh.getLat(),
 				hmh.getLng());
+	}
+
+	/**
+	 * Add a contract to the list unless it is missing or already there
+	 * 
+	 * @param contracts
+	 * @param contract
+	 */
+	private void addContract(List<Chead> contracts, Chead contract) {
+		if (contract != null && !contracts.contains(contract))
+			contracts.add(contract);
 	}
 
 	public List<HmdetailVO> availableSingles(String pdescCode,
